Tapping a book on the store top pager does nothing. The click handler looks up the tapped item and reads the listener and tag, then throws them away. The listener interface declares no methods, so a screen that shows this pager cannot learn which book was chosen. This leaves it unable to open the book's detail page or report the tap together with the section's tag.

Please make taps reach the owner. The owner should receive the book, its position in the whole list (which matters when the section shows rankings) and the section's tag. Screens that pass a plain listener today, or none at all, must keep compiling and working as they do now.

Right now each page inflates a grid and fills a SimpleItemAdapter with up to columnCount books, starting at columnCount * position. It then installs a fresh StoreTopItemClickListener on the grid. In onItemClick, that listener fetches the item with parent.getItemAtPosition. If a listener was supplied, it copies listener and customTag into local variables and stops there. No call leaves the adapter. The StoreTopItemViewPagerAdapterListener interface is empty, so there is nothing it could call. The result is a pager of book covers that react to touch but tell nobody.

The obvious fix is to declare a method on the existing interface and call it. That would break every class that implements the empty interface today. An implementer with no such method would stop compiling. Java on this Android code base probably cannot rely on default interface methods, so there is no soft way to add one. I want the callback to be opt-in instead.

So I add a nested interface, OnBookSelectedListener, that extends StoreTopItemViewPagerAdapterListener and declares onBookSelected(BookDTO book, int bookIndex, CustomTag customTag). Because it extends the existing type, an instance can still be passed through the unchanged constructor parameter. No caller has to change its call. The click handler checks whether the stored listener is an OnBookSelectedListener and calls it only then. A plain listener, or null, gets exactly what it gets today, which is nothing.

I thought about replacing the listener parameter's type, or adding a second constructor that takes the new interface. Both touch the public surface more than needed. A second constructor would also leave two ways to say the same thing. The instanceof route keeps one constructor and one field. The javadoc on the constructor and on the new interface states plainly that only the richer type is notified.

For the book itself, I check that the item returned by getItemAtPosition is a BookDTO before casting. SimpleItemAdapter's getItem probably returns the BookDTO that was added, but that class lives elsewhere. A failed check should mean "no callback" rather than a ClassCastException inside a touch handler. If either check fails, the handler just returns.

The index is the part that needs care. When sharedListEnabled is true, every page's adapter gets the whole list as rankedItems. That suggests the owner cares where a book sits in the full list, not only within its page. The grid position alone is ambiguous, because position 0 exists on every page. So the click listener has to know which page it belongs to.

I give StoreTopItemClickListener a pagePosition field and a constructor taking it. instantiateItem then passes its own position when it creates the listener. With the page known, the index is columnCount * pagePosition + position. That mirrors numberOfCell in the fill loop exactly. The fill loop adds books in ascending cell order and only skips indices past the end of the list. So grid position i on page p is always bookList index columnCount * p + i.

Since StoreTopItemClickListener is a package-visible inner class, I also keep a no-argument constructor in case something else in the package creates one. It delegates with -1. When the page is unknown, the handler falls back to bookList.indexOf(item). That gives the right index for distinct books and -1 if the book is not in the list.

Some examples with 10 books, columnCount 3 and rowCount 4. getCount is 4, and page 3 holds only index 9. Tapping the second cell on page 2 today reads the item and does nothing. With the new lines, an OnBookSelectedListener receives the book at bookList index 7, the value 7 (3 * 2 + 1), and the adapter's customTag. Tapping the only cell on page 3 delivers index 9. With rowCount 2 only pages 0 and 1 exist, so the largest index a tap can report is 5. With a plain StoreTopItemViewPagerAdapterListener, every one of these taps still produces no call.

The customTag passed along is the one given to the adapter's constructor, unchanged, and it may be null. I document that instead of guarding it, because the owner is the one who chose it. The javadoc on the interface explains what bookIndex means, so the owner can map it back into its own list or to a rank when sharedListEnabled is on.

Beyond the listener, two comments need updating. The class header says nothing about clicks, so I add a sentence saying taps are forwarded only to an OnBookSelectedListener. The listener field gets a short note pointing there. Nothing about paging, page width, the ranking setup or getCount changes.

A test should pin down several things. Creating page 2 with 10 books and 3 columns and performing a click on grid position 1 reports index 7 and the book at index 7. The sole cell on page 3 reports index 9. A listener that only implements the base interface receives nothing. A null listener causes no exception. The fallback constructor should report the indexOf result. A tap that somehow yields a non-BookDTO item should be ignored quietly.

@@ -3,6 +3,8 @@
  * Page p gets the books at indices columnCount*p through columnCount*p+columnCount-1. The page
  * count is the number of such pages, capped at rowCount. On phones with more than one page, each
  * page is narrower than the pager, so the next page shows at the edge.
+ * A tap on a book is forwarded only when the listener given to the constructor is an
+ * OnBookSelectedListener; it then receives the book, its index in the whole list and the tag.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -34,11 +36,34 @@
 
 	private int columnCount;
 	private int rowCount;
+	/**
+	 * Owner of this adapter. Book taps are reported only if it also implements
+	 * OnBookSelectedListener; otherwise taps are ignored.
+	 */
 	private StoreTopItemViewPagerAdapterListener listener;
 
 	interface StoreTopItemViewPagerAdapterListener {
 	}
 
+	/**
+	 * Receives taps on book cells. Pass an implementation of this interface as the constructor's
+	 * listener to be told which book was chosen; a plain StoreTopItemViewPagerAdapterListener
+	 * gets no calls.
+	 */
+	interface OnBookSelectedListener extends StoreTopItemViewPagerAdapterListener {
+		/**
+		 * @param book      the tapped book
+		 * @param bookIndex the book's index in the whole book list, that is
+		 *                  columnCount * page + cell, or -1 if it cannot be found
+		 * @param customTag the tag given to this adapter, possibly null
+		 */
+		void onBookSelected(BookDTO book, int bookIndex, CustomTag customTag);
+	}
+
+	/**
+	 * @param listener owner of the pager; if it implements OnBookSelectedListener it is told about
+	 *                 every tapped book, otherwise taps are ignored. May be null.
+	 */
 	public StoreTopItemViewPagerAdapter(Context context, ArrayList<BookDTO> bookList, CustomTag customTag, int columnCount, int rowCount, boolean sharedListEnabled, StoreTopItemViewPagerAdapterListener listener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -71,7 +96,7 @@
 			}
 		}
 		gridview.setAdapter(adapter);
-		gridview.setOnItemClickListener(new StoreTopItemClickListener());
+		gridview.setOnItemClickListener(new StoreTopItemClickListener(position));
 		container.addView(contentView);
 		return contentView;
 	}
@@ -115,14 +140,27 @@
 	}
 
 	class StoreTopItemClickListener implements AdapterView.OnItemClickListener {
+		/** Page whose grid this listener serves, or -1 when unknown. */
+		private final int pagePosition;
+
+		StoreTopItemClickListener() {
+			this(-1);
+		}
+
+		StoreTopItemClickListener(int pagePosition) {
+			this.pagePosition = pagePosition;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Object item = parent.getItemAtPosition(position);
-			if (listener != null) {
-				StoreTopItemViewPagerAdapterListener currentListener = listener;
-				CustomTag tag = customTag;
+			if (!(listener instanceof OnBookSelectedListener) || !(item instanceof BookDTO)) {
+				return;
 			}
+			// Cells are filled in ascending order from columnCount * page, so the grid position maps
+			// straight back to the index in bookList. Without a page, look the book up instead.
+			int bookIndex = pagePosition < 0 ? bookList.indexOf(item) : columnCount * pagePosition + position;
+			((OnBookSelectedListener) listener).onBookSelected((BookDTO) item, bookIndex, customTag);
 		}
 
 	}
